The default `hasReceive` in the red-package detail base class answers by asking `getStatus`. The detail whose status is derived from whether it was received does the reverse, asking `hasReceive`. Today this only works because every such subclass also overrides `hasReceive`, and a comment warns that otherwise the two calls recurse forever.

One missed override turns a simple status query into a stack overflow that crashes the chat UI. The base class should stay safe here. If a subclass derives its status from `hasReceive` and relies on the default, the query should end as "not received / unhandled" rather than overflowing.

The default `hasReceive` returns `getStatus() == HANDLED`, and the default `getStatus` returns the constant `UNHANDLE`. On its own that pair is harmless. The trouble starts when a subclass takes the opposite direction. One of the subclasses computes its status as `hasReceive() ? HANDLED : UNHANDLE`. If such a subclass keeps the inherited `hasReceive`, the calls alternate: `hasReceive` calls the overridden `getStatus`, which calls the inherited `hasReceive`, and so on until the stack runs out.

The base class knows about this hazard. It just writes it down in a comment inside `hasReceive` instead of handling it. The comment says all three subclasses override both methods, which is probably true today. Still, the contract is easy to break when a fourth layout is added or when a subclass is trimmed. When it breaks, the failure is a `StackOverflowError` on whatever thread renders the red package, not a wrong value.

I considered three other options. Making `hasReceive` always return false would silently break any subclass that overrides only `getStatus` with a real status source. For such a subclass, the default `hasReceive` correctly reports `HANDLED` as received today. Making the methods abstract or final would change what the subclasses must implement, which is more than a fix should do. Dropping the default `hasReceive` is not an option, because callers of the interface use it.

So I want the default `hasReceive` to keep its current meaning whenever `getStatus` does not loop back. When it does loop back, the nested call should get a definite answer. The natural answer is false, since it matches the default status `UNHANDLE` and the case "we do not know yet".

To detect the loop, I mark that `hasReceive` is currently asking `getStatus` on this instance. A re-entrant `hasReceive` call sees the mark and returns false immediately. The mark is cleared in a `finally` block, so an exception thrown from a subclass's `getStatus` cannot leave it set.

A plain boolean field would be simplest, but it would be wrong if two threads query the same detail at once. One thread would see the other's mark and get a spurious false. I therefore keep the mark in a per-instance `ThreadLocal<Boolean>` and use `remove()` rather than setting it back to false, so nothing lingers in the thread's map. `ThreadLocal` is in `java.lang`, so no import is needed.

Two examples show the effect. Take a subclass that overrides `getStatus` as `return hasReceive() ? HANDLED : UNHANDLE` and keeps the default `hasReceive`. Today, calling `getStatus()` recurses until a `StackOverflowError`. With the guard:
- the outer `hasReceive` sets the mark and calls `getStatus`;
- `getStatus` calls `hasReceive`, which sees the mark and returns false;
- `getStatus` therefore returns `UNHANDLE`, and the outer `hasReceive` returns `UNHANDLE == HANDLED`, which is false.

Both entry points terminate, with status `UNHANDLE` and received false. Now take a subclass whose `getStatus` returns `HANDLED` from its own data. `hasReceive` returns true before and after, because the mark is never found set. Subclasses that override both methods never reach the default `hasReceive`, so their behaviour cannot change. For the same reason, detail objects that `wrap` hands to callers keep answering exactly as they do now.

The comments must follow the code. The in-method warning that the pair "recurse without end" becomes false, so it gets replaced by a description of the guard. The note on the status constants and the file header should also say what the default now answers in the looping case.

A test should pin down both directions:
- A subclass overriding only `getStatus` via `hasReceive` returns `UNHANDLE` and false without overflowing, and does so on repeated calls, which shows the mark is cleared.
- A subclass overriding only `getStatus` with a fixed `HANDLED` still reports `hasReceive` true.
- A `getStatus` that throws leaves a later `hasReceive` call working normally.

@@ -1,6 +1,7 @@
 /*
  * Turns a type code and a JSON string into a red-package detail, and serves as the default detail
- * that answers empty values and UNHANDLE for every query. wrap picks the JSON layout by type,
+ * that answers empty values and UNHANDLE for every query; a subclass that derives getStatus from
+ * hasReceive without overriding hasReceive reads as not received. wrap picks the JSON layout by type,
  * parses it and hands the entry to one of three subclasses, which override these queries.
  * FriendImpl adapts the uid, name, picture and picture version stored in each layout into a friend
  * object for the sender and receiver views.
@@ -18,7 +19,8 @@
     private static final String TAG = "BaseRedPackageDetail";
 
     /**
-     * Status codes returned by getStatus; the default hasReceive treats only HANDLED as received.
+     * Status codes returned by getStatus; the default hasReceive treats only HANDLED as received,
+     * and answers false to a getStatus that asks it back while it is still resolving the status.
      */
     public static final int HANDLED = 0;
     public static final int UNHANDLE = 1;
@@ -38,6 +40,13 @@
     public static final int TYPE_GM_GOLD = 5;
     public static final int TYPE_COMMON = 6;//普通道具红包
     private int mType;
+
+    /**
+     * Marks, per thread, that hasReceive is asking getStatus on this detail, so a getStatus that
+     * asks hasReceive back is answered instead of recursing.
+     */
+    private final ThreadLocal<Boolean> mResolvingStatus = new ThreadLocal<Boolean>();
+
     public BaseRedPackageDetail(int type) {
         mType = type;
     }
@@ -93,9 +102,18 @@
 
     @Override
     public boolean hasReceive() {
-        // A subclass whose getStatus calls hasReceive must also override hasReceive, or the two
-        // calls recurse without end; all three subclasses here override both.
-        return getStatus() == HANDLED;
+        // A subclass may derive getStatus from hasReceive without overriding hasReceive. The
+        // nested call made while this one is still asking getStatus answers false, the same as
+        // the default UNHANDLE status, so the pair ends instead of recursing without end.
+        if (Boolean.TRUE.equals(mResolvingStatus.get())) {
+            return false;
+        }
+        mResolvingStatus.set(Boolean.TRUE);
+        try {
+            return getStatus() == HANDLED;
+        } finally {
+            mResolvingStatus.remove();
+        }
     }
 
     @Override
